The plain scorecard sheet and the network comparison sheet cannot scroll. On a short screen, in landscape or with a large font size, a long text is cut off at the bottom and the reader has no way to reach the rest. Only the terms sheet scrolls today. Callers should be able to ask for vertical scrolling on these two sheets as well, with the side margins staying in place. Existing calls must keep today's non-scrolling layout, and the terms sheet must keep scrolling. Previews of the plain sheet, both short and overlong, would help to check this.

The two sheets at issue, `ScorecardBottomSheet` and `ScorecardCompareNetworkBottomSheet`, each build a `Column` from the caller's modifier, followed by `fillMaxWidth` and a start and end padding of `tmoSpaceB7`. Nothing in either chain scrolls. A `Column` like that is measured against whatever height the host offers, and content that needs more height than that is squeezed or clipped at the bottom. The comment in `ScorecardTermsBottomSheet` states the situation outright: it is the only sheet that scrolls.

The text in these sheets is passed in by the caller, so its length is not under the control of this code. `title` and `desc` are free strings, and the comparison sheet reads its text from a `ComparisonCard`. Users can also enlarge the system font or rotate the device, and both reduce how much text fits. The missing ability is therefore a real gap, even if typical texts fit on a typical phone.

Take a host that offers 320dp of height and a headline and body that together need 500dp. Under the present lines the `Column` is limited to 320dp, so at least 180dp of text cannot be shown, and the leading `Spacer` takes a little more away. There is no gesture that brings the lost part into view. If scrolling is requested, the same content is measured without a height limit, gets its full 500dp plus the spacing, and sits in a 320dp viewport with at least 180dp of scroll range.

The simplest idea is to add `verticalScroll` to both chains unconditionally, as the terms sheet does. I do not want that, because it changes what existing callers get. Compose refuses to measure a vertically scrolling container with an infinite maximum height and throws an `IllegalStateException`. A host that already wraps one of these sheets in its own vertical scroller works today and would crash afterwards. Whether such a host exists still has to be checked, but an opt-in parameter makes the question harmless. So both functions get a `scrollable` parameter that defaults to false.

A caller could try to solve this from outside by passing a modifier that already contains `verticalScroll`. That works to a degree, but the passed modifier comes first in the chain, so the `tmoSpaceB7` padding would end up inside the scrolling area. The terms sheet deliberately has the opposite order, with the side margins outside the scrolling content. An explicit parameter lets the sheets keep that order themselves, and callers do not have to know about it.

There is a tempting shortcut in `verticalScroll` itself, which takes an `enabled` argument. Passing `enabled = scrollable` would avoid a branch, but that flag only switches off the user's gestures. The content is still measured with unbounded height, and the check for an infinite maximum height still applies. The default case would then behave differently from today in exactly the nested host described above. The scroll modifier therefore has to be absent when `scrollable` is false, and I want a comment to say so, because somebody is likely to propose the simplification later.

Since the width, the padding and the conditional scroll belong together, I put them in one private extension, `Modifier.sheetContent(scrollable)`. It has to be `@Composable` because `rememberScrollState` is. Calling `rememberScrollState` inside only one branch of an `if` is fine in Compose, because the branches get their own groups. If a caller flips the value while the sheet is on screen, the scroll position is simply created anew, which is acceptable for a setting that is normally constant.

The terms sheet uses the same extension with `scrollable = true`. Its resulting chain is the same as today: the caller's modifier, full width, side padding, then the vertical scroll. I do not give it a parameter, because it already scrolls and nothing asks for a way to turn that off. Its comment does have to change, since it would no longer be the only sheet that can scroll. The explanation of the padding order moves to the extension, where that order is now decided. The header comment needs the same correction.

The new parameter goes last in both signatures. Calls that pass `modifier`, `title`, `desc` or `card` by position or by name keep compiling and get false. For them `sheetContent(false)` returns the modifier with full width and the two paddings and nothing more, so the 320dp example above still clips exactly as it does now until the caller opts in. Content that is shorter than the viewport has a scroll range of zero, so opting in does not stretch a short sheet.

Null inputs need no separate treatment. The documented behaviour is that a null `title` or `desc` becomes an empty `Text`, and that a null `card` skips the `LinkText` block. Scrolling is applied to the `Column` around that content, so neither rule is affected. The KDoc of both functions should tell callers not to set the parameter inside a host that already scrolls vertically, because that combination fails at measure time.

For visual checks I add two private previews of the plain sheet. One has a short description and uses the default. The other sets `heightDp = 320`, repeats a sentence 40 times and passes `scrollable = true`, so the interactive preview can be dragged to the end. I leave out a preview of the comparison sheet, because it would need a sample `ComparisonCard`, and a null card would show almost nothing. The previews are private so that they add no public names to the package.

A Compose UI test should pin down three things. With `scrollable = true` in a box of fixed low height, a node with a scroll action exists and the end of the content can be brought into view, for both sheets. With the default, no such node comes from the sheet, and placing the sheet inside a vertically scrolling parent composes without an exception. The terms sheet should still expose a scroll action without any extra argument.

@@ -1,9 +1,9 @@
 /*
  * Builds the content shown inside the scorecard bottom sheets as three stateless composables plus
- * a preview. Each sheet is a full-width, top-aligned Column with tmoSpaceB7 side padding. Null
+ * previews. Each sheet is a full-width, top-aligned Column with tmoSpaceB7 side padding. Null
  * inputs become empty strings, so the layout and spacing stay the same when text is missing. The
- * compare sheet reads all its text from a ComparisonCard. The terms sheet scrolls and renders its
- * description as HTML.
+ * compare sheet reads all its text from a ComparisonCard. The terms sheet always scrolls and
+ * renders its description as HTML; the other two scroll only when the caller asks for it.
  */
 package com.valsaro.giffen.ui.networkpassport.scorecard
 
@@ -35,17 +35,39 @@
 import com.valsaro.giffen.ui.theme.tmoSpaceB7
 
 /**
+ * Fills the width, adds the side margins and, if scrollable is true, makes the content scroll
+ * vertically.
+ */
+@Composable
+private fun Modifier.sheetContent(scrollable: Boolean): Modifier {
+    // Padding comes before verticalScroll in the chain, so the side margins sit outside the
+    // scrolling content.
+    val sized = this
+        .fillMaxWidth()
+        .padding(start = tmoSpaceB7, end = tmoSpaceB7)
+    // verticalScroll is left out rather than disabled: even with enabled = false it cannot be
+    // measured with unbounded height, so it would fail inside a host that already scrolls.
+    return if (scrollable) {
+        sized.verticalScroll(rememberScrollState())
+    } else {
+        sized
+    }
+}
+
+/**
  * Shows a plain headline and body text. A null title or desc still produces a Text, just an empty
  * one, so the gaps around it do not change.
+ *
+ * Set scrollable to true when the text may be taller than the sheet. Leave it false inside a host
+ * that already scrolls vertically, because nested vertical scrolling fails when measured.
  */
 @Composable
 fun ScorecardBottomSheet(modifier: Modifier = Modifier,
                          title: String? = null,
                          desc: String? = null,
+                         scrollable: Boolean = false,
                          ) {
-    Column( modifier = modifier
-        .fillMaxWidth()
-        .padding(start = tmoSpaceB7, end = tmoSpaceB7),
+    Column( modifier = modifier.sheetContent(scrollable),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         Spacer(modifier = Modifier.height(tmoSpaceB7))
@@ -65,13 +87,15 @@
 /**
  * With a null card the headline and final text render empty and the LinkText block is skipped
  * entirely, so only the spacers remain between them.
+ *
+ * Set scrollable to true when the text may be taller than the sheet. Leave it false inside a host
+ * that already scrolls vertically, because nested vertical scrolling fails when measured.
  */
 @Composable
 fun ScorecardCompareNetworkBottomSheet(modifier: Modifier = Modifier,
-                                      card: ComparisonCard? = null) {
-    Column( modifier = modifier
-        .fillMaxWidth()
-        .padding(start = tmoSpaceB7, end = tmoSpaceB7),
+                                      card: ComparisonCard? = null,
+                                      scrollable: Boolean = false) {
+    Column( modifier = modifier.sheetContent(scrollable),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         Spacer(modifier = Modifier.height(tmoSpaceB7))
@@ -108,12 +132,8 @@
                          title: String? = null,
                          desc: String? = null,
                          ) {
-    // This is the only sheet that scrolls, and padding comes before verticalScroll in the chain,
-    // so the side margins sit outside the scrolling content.
-    Column( modifier = modifier
-        .fillMaxWidth()
-        .padding(start = tmoSpaceB7, end = tmoSpaceB7)
-        .verticalScroll(rememberScrollState()),
+    // This sheet always scrolls; the other two leave that choice to the caller.
+    Column( modifier = modifier.sheetContent(scrollable = true),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         TmoBottomSheetContentTitle(title = title ?: "")
@@ -129,6 +149,33 @@
 }
 
 /**
+ * Renders the plain sheet with a short description and the default, non-scrolling layout.
+ */
+@Preview(showSystemUi = false, showBackground = true)
+@Composable
+private fun ScorecardBottomSheetPreview() {
+    GiffenTmoTheme {
+        ScorecardBottomSheet(title = "labelTest 09",
+            desc = "This is a modal"
+        )
+    }
+}
+
+/**
+ * Renders the plain sheet in a low window with more text than fits, to check the scrolling.
+ */
+@Preview(showSystemUi = false, showBackground = true, heightDp = 320)
+@Composable
+private fun ScorecardBottomSheetScrollablePreview() {
+    GiffenTmoTheme {
+        ScorecardBottomSheet(title = "labelTest 09",
+            desc = "This is a modal with a longer text. ".repeat(40),
+            scrollable = true
+        )
+    }
+}
+
+/**
  * Renders the terms sheet inside GiffenTmoTheme with sample HTML to check the markup rendering.
  */
 @Preview(showSystemUi = false, showBackground = true)
